When a video upload finishes while the app is in the background, the offer to share it is thrown away for good. Uploads take time, so users often switch to another app while one runs, and they are exactly the ones who never see the share menu for the video they just published.

The share offer should wait instead. When the user brings the app back to the front, the share menu should open for that upload. If several uploads finish while the app is away, only the newest should be offered, so coming back opens at most one menu.

Today `onFinished` reads the top activity and then runs one combined check. It returns early if the bean is null, if `uploadVideoId` is empty, if there is no top activity, or if `ActivityMgr.getInstance().isAppForeground()` is false. Only when all of these pass does it call `ShareApi.shareFromModel`. The comment above the check says it plainly: an upload that finishes in the background "is dropped without retry". Nothing keeps the bean, so once the callback returns, that upload can never be offered again.

That is a real gap in what this class is for. Its whole job is to offer a share right after publishing. The background case is not rare, because uploading a video is slow and leaving the app while it runs is normal. Those uploads get no share offer at all.

The fix is to split the combined condition. A missing bean, a missing server id or a missing top activity still mean there is nothing to share or nowhere to reach, so those still return. But "not in foreground" becomes its own branch that remembers the upload instead of dropping it. The remembered upload is then offered on the next activity that is resumed.

The class needs a trigger for that moment, and I only want to use what I know exists. `ActivityMgr` gives `getTopActivity` and `isAppForeground`, and I don't want to guess at any listener API it might have. The platform itself offers `Application.ActivityLifecycleCallbacks`. I can reach the `Application` from the top activity that `onFinished` already holds, through `activity.getApplication()`. This is also why the `activity == null` guard stays. With no activity left, there is no way to get the application from here, so that upload is still dropped. I'll reword the comment to say that.

I'll register the callbacks lazily, the first time an upload has to be deferred, and only once, tracked by a boolean. The process keeps this singleton for its whole life, and the constructor comment already notes that nothing ever unregisters. The callbacks follow the same rule, and I'll extend that comment to cover them. The callbacks object is an instance field with an initializer, so it exists before the constructor body calls `addObserver(this)`. It holds no reference to any activity, so it cannot leak one.

Only the newest pending upload is kept, in a single field. Suppose uploads A and B both finish while the user is in another app. Storing both would open two share menus on top of each other when the user returns, which is worse than offering only the most recent one. In the foreground branch I'll also clear any pending upload before sharing. If a stale one survived because the foreground flag lagged behind the resume, it can then never pop up later as a second menu.

`onActivityResumed` first checks `activity.isFinishing()` and leaves the pending upload alone if the activity is on its way out. A share menu hosted by a finishing activity would vanish at once. Leaving the upload pending lets the next resumed activity take it. Otherwise it takes the pending upload and clears it in one step, then calls `ShareApi.shareFromModel` with the resumed activity and `buildModel(bean)`. I don't call `isAppForeground()` there. A resumed activity already means the app is in front, and the flag might not have caught up yet at that point.

Threading needs some care. Lifecycle callbacks run on the main thread, but the upload manager probably calls `onFinished` from whatever thread finishes the upload, and that still has to be checked. So storing the pending bean with the one-time registration, and taking the bean out, go through two small `synchronized` methods on the instance. That way a finish and a resume cannot race and either lose the upload or share it twice. `registerActivityLifecycleCallbacks` is safe to call off the main thread.

Callers see no change. `getInstance` is still what launch code calls to start the observer, and it still returns the same singleton. `buildModel` keeps its static signature and result, so the uploading header keeps getting the same model for continue, error and finish. A foreground finish behaves exactly as before. It shares at once with the top activity, and the only addition is that it first clears a leftover pending upload. The new imports are `android.app.Application` and `android.os.Bundle`, the latter for the `onActivityCreated` and `onActivitySaveInstanceState` signatures. The header comment and the class javadoc both describe the old drop behaviour and need rewording.

Two examples. First, an upload with `uploadVideoId` "123" finishes while the user is in another app and the top activity is still alive. Today the callback returns and nothing ever happens. With the new lines the bean is stored, and the callbacks are registered on that activity's application. When the user returns and some activity resumes, the share menu opens for "123" on that activity, and a later resume opens nothing. Second, uploads "123" and then "456" both finish in the background. Today both are lost. Now "456" replaces "123" in the pending field, and returning opens a single menu for "456". An upload with an empty `uploadVideoId` is still ignored in either state. So is one that finishes when no activity exists.

A test should pin down a few things. A background finish followed by a resume calls `shareFromModel` exactly once, with the resumed activity. A second resume does nothing. Two background finishes offer only the newer upload. A resume of a finishing activity shares nothing, and the upload stays pending for the next resume. Registration happens once across many deferred uploads. A foreground finish still shares immediately and leaves nothing pending.

@@ -1,14 +1,18 @@
 /*
  * Acts as one process-wide upload observer. getInstance creates the instance lazily, and its
  * private constructor is what subscribes it to UploadManager, so finished uploads are heard only
- * after getInstance has run once. On each finish, onFinished checks the upload and the app state,
- * then hands the top activity and a model from buildModel to ShareApi.shareFromModel. buildModel
+ * after getInstance has run once. On each finish, onFinished checks the upload and the app state.
+ * In the foreground it hands the top activity and a model from buildModel to
+ * ShareApi.shareFromModel at once. In the background it keeps the newest upload and shares it on
+ * the next activity that is resumed, through lifecycle callbacks on the application. buildModel
  * combines the upload's id, title, local image path and local video path with the signed-in user
  * into an Entity wrapped in a Model.
  */
 package com.calbenor.android.manager;
 
 import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.ali.android.record.bridge.upload.bean.UploadBean;
@@ -27,7 +31,8 @@
 
 /**
  * Offers to share each video the user has just published: when an upload finishes while the app
- * is in front, the share menu opens for it.
+ * is in front, the share menu opens for it; when it finishes while the app is in the background,
+ * the menu opens once the user comes back, for the newest such upload only.
  */
 public class UploadShareManager extends UploadObserverAdapter {
     /**
@@ -35,6 +40,55 @@
      * construction, including its observer registration, is still in progress.
      */
     private static volatile UploadShareManager instance;
+
+    /**
+     * The newest upload that finished while the app was in the background, waiting to be offered
+     * for sharing when an activity comes back to the front. Only one is kept so that returning to
+     * the app opens at most one share menu.
+     */
+    private UploadBean pendingShare;
+
+    /** Whether {@link #resumeCallbacks} has been registered with the application yet. */
+    private boolean resumeCallbacksRegistered;
+
+    private final Application.ActivityLifecycleCallbacks resumeCallbacks =
+            new Application.ActivityLifecycleCallbacks() {
+                @Override
+                public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+                }
+
+                @Override
+                public void onActivityStarted(Activity activity) {
+                }
+
+                @Override
+                public void onActivityResumed(Activity activity) {
+                    // A finishing activity cannot host the menu; the upload waits for the next one.
+                    if (activity.isFinishing()) {
+                        return;
+                    }
+                    UploadBean bean = takePendingShare();
+                    if (bean != null) {
+                        ShareApi.shareFromModel(activity, buildModel(bean));
+                    }
+                }
+
+                @Override
+                public void onActivityPaused(Activity activity) {
+                }
+
+                @Override
+                public void onActivityStopped(Activity activity) {
+                }
+
+                @Override
+                public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+                }
+
+                @Override
+                public void onActivityDestroyed(Activity activity) {
+                }
+            };
 
     public static UploadShareManager getInstance() {
         if (instance == null) {
@@ -48,8 +102,8 @@
     }
 
     private UploadShareManager() {
-        // Nothing in this class unregisters, so the observer and the instance stay for the life of
-        // the process.
+        // Nothing in this class unregisters, so the observer, the lifecycle callbacks once
+        // registered and the instance stay for the life of the process.
         UploadManager.getInstance().addObserver(this);
     }
 
@@ -57,14 +111,38 @@
     public void onFinished(UploadBean uploadBean) {
         super.onFinished(uploadBean);
         Activity activity = ActivityMgr.getInstance().getTopActivity();
-        // The top activity is read before the checks because it is both a condition and the host
-        // of the share menu. An upload with no server video id, or one that finishes while the app
-        // is in the background, is dropped without retry.
-        if (uploadBean == null || TextUtils.isEmpty(uploadBean.uploadVideoId) || activity == null
-                || !ActivityMgr.getInstance().isAppForeground()) {
+        // The top activity is read before the checks because it is both the host of the share menu
+        // and, when the app is in the background, the way to reach the application. An upload with
+        // no server video id, or one that finishes when no activity is left, is dropped.
+        if (uploadBean == null || TextUtils.isEmpty(uploadBean.uploadVideoId) || activity == null) {
             return;
         }
+        if (!ActivityMgr.getInstance().isAppForeground()) {
+            deferShare(activity.getApplication(), uploadBean);
+            return;
+        }
+        // A stale pending upload must not open a second menu later.
+        takePendingShare();
         ShareApi.shareFromModel(activity, buildModel(uploadBean));
+    }
+
+    /**
+     * Keeps the upload as the one to offer on the next resumed activity, replacing any older one,
+     * and listens for resumes from the first deferred upload on.
+     */
+    private synchronized void deferShare(Application application, UploadBean uploadBean) {
+        pendingShare = uploadBean;
+        if (!resumeCallbacksRegistered) {
+            application.registerActivityLifecycleCallbacks(resumeCallbacks);
+            resumeCallbacksRegistered = true;
+        }
+    }
+
+    /** Returns the pending upload, or null if there is none, and clears it. */
+    private synchronized UploadBean takePendingShare() {
+        UploadBean bean = pendingShare;
+        pendingShare = null;
+        return bean;
     }
 
     /**
